The withdrawal history gives every request a row, whatever its status. A user who wants to follow or cancel a withdrawal still in progress has to search through completed, rejected and cancelled ones, and the screen has no way to narrow that down. Let the screen limit the history to requests with chosen statuses and return to the full history later. If nothing matches, the usual placeholder row should appear. The caller's list must stay untouched by this, and adding and removing must still use positions in that list. Without such a choice, everything behaves as it does today.

The adapter ties rows to the backing list one to one. getItemCount returns the list size, or 1 when that size is 0. getItemViewType calls a position the placeholder when it equals values.size(), and bindNormalView reads values.get(position). Nothing sits between the list and the screen, so the only way to show fewer requests is to hold fewer requests.

That pushes the work onto whoever owns the list. The adapter keeps the caller's own list rather than a copy, so taking out the completed requests to focus on the open ones also takes them out of the caller's data, and they have to be put back afterwards. A screen could build a second list and a second adapter instead, but it would then have to keep both lists in step. The choice of which requests get a row belongs here, where rows are already counted and bound.

I want two public operations: one that takes the statuses to show, and one that drops the restriction. The chosen statuses are copied into a field, so a caller that later changes its own collection does not silently alter the row count without a notification. The field starts as null, meaning no restriction. I keep null apart from an empty collection on purpose: an empty choice literally matches nothing and leaves only the placeholder, while going back to everything is a separate, explicit call.

The obvious alternative is to compute a filtered copy of the list once and serve rows from it. I decide against it because the list is shared. The view holder that creates the adapter passes in its own data list, and it probably changes that list directly at times and then asks for a full refresh. A cached copy would go stale in that case. Deriving the shown requests from the list each time keeps the present property that whatever is in the list now is what gets displayed.

The cost is a walk over the list for each count, view type or bind while a restriction is active. For a history of withdrawals that should be cheap enough, since each step is a status comparison against a handful of values. With no restriction the helpers return straight away with the position or values.get(row), so the default path does no scanning at all.

I compare statuses through contains on a list, not through a hash set or an enum set. The adapter already imports WithdrawalStatus, but I have no need to assume that it is a Java enum or that it hashes well. A list lookup relies on equals alone, and the number of statuses is small enough that hashing would gain nothing.

The delicate part is add and remove. Their argument is an index in the list, and today the same number also goes into the notification. Once some requests have no row, the two numbers differ. I keep the argument as a list index, because the caller knows its list and should not have to work out what the adapter is hiding. The notification gets a row number instead, which is the count of shown requests before that index.

Take a list with the statuses COMPLETED, IN_PROGRESS, REJECTED, IN_PROGRESS. The present lines give four rows, and position 1 binds the request at index 1. With the history limited to IN_PROGRESS, the count becomes 2, row 0 binds index 1 and row 1 binds index 3. Adding another IN_PROGRESS request at index 2 puts one shown request before it, so the notification is an insert at row 1, where the present code would announce an insert at 2. The count then reads 3, which agrees with a single insert.

Removing index 0 from that same list takes out a COMPLETED request that has no row. The present code calls notifyItemRemoved(0), which under a restriction would tell the RecyclerView that a row vanished while the count stays the same, and that kind of mismatch can crash its layout. So a request outside the restriction is added or removed without any notification, and the rows on screen stay as they are.

The placeholder swap needs the same shift in meaning. Today add compares values.size() with 1 and remove tests values.isEmpty(), because the first request replaces the placeholder and the last one gives its place back. Both tests have to look at the number of shown requests. With COMPLETED and IN_PROGRESS in the list and only IN_PROGRESS shown, removing index 1 leaves one request in the list but none to show. The present code would report a removal at 1; the right answer is a change at row 0, since the placeholder takes over the row that the request had.

In remove I take the request that values.remove returns and test that one, so the list call still comes first and a bad index still fails with the list's own exception before anything else happens. Working out the row after the removal is safe, because only the entries before the index count and those have not moved. Similarly, add still calls values.add first, so its range check is unchanged.

One limit deserves an honest word. Whether a request is shown depends on its status at the moment of asking. If a caller changes a status in place while a restriction is active, a row can appear or disappear without the adapter having announced it, so that caller needs a full refresh rather than a single-row one. Replacing the request through remove and add works without that. Changing the restriction itself uses notifyDataSetChanged, because any number of rows may come and go at once, and working out a finer set of notifications would add code for little more than animation.

Several comments become false and have to follow. The header says the placeholder depends on the list being empty, the count and view type comments speak of list size, and the binding code explains why position is a valid list index. All of these should speak of shown requests, and the binding lookup has to go through the row-to-request mapping. The layout of the placeholder stays the same; its wording is probably about having no withdrawals, which may be worth checking once a screen offers the choice.

A test should pin down the default first: with no restriction, adding to an empty list gives a request row and removing it brings the placeholder back, which the existing test already covers. Beyond that, it should restrict a mixed list and check the count and which request each row shows, add and remove both a matching and a non-matching request while observing notifications, remove the last matching one and expect the placeholder, and finally lift the restriction and find every request again in the list's order, with the caller's list unaltered by the restriction.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with withdrawal requests and shows one placeholder row while the list is
- * empty. The row count and the view type both come from the backing list, so the count never drops
- * below one, and the placeholder sits at position size, which exists only when the list is empty.
- * add and remove edit that list and pick a change or an insert/remove notification so the
+ * Feeds a RecyclerView with withdrawal requests and shows one placeholder row while there is no
+ * request to show. A status filter can narrow the rows to chosen statuses; without one, every
+ * request has a row. The row count and the view type both come from the backing list and the
+ * filter, so the count never drops below one, and the placeholder sits at the position equal to
+ * the number of shown requests, which exists only when that number is zero. add and remove edit
+ * the backing list by list position and pick a change, an insert/remove or no notification so the
  * placeholder swap stays consistent. Each request row shows date, amount, method, account and
  * status. In-progress requests also get a cancel link, whose confirmation dialog sends a
  * CancelWithdrawalRequestEvent to the listener given to the constructor.
@@ -34,6 +36,8 @@
 import app.resources.StringResourceIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +66,12 @@
      * caller too.
      */
     private List<WithdrawalHistoryItemTO> values;
+
+    /**
+     * Statuses whose requests get a row, or null while there is no filter and every request gets
+     * one.
+     */
+    private List<WithdrawalStatus> shownStatuses;
 
     /**
      * Wraps the placeholder row, which has no content to fill.
@@ -112,49 +122,79 @@
     }
 
     /**
-     * position may range from 0 to the current size, as List.add requires.
+     * Limits the rows to requests whose status is among statuses, which is copied; an empty
+     * collection leaves only the placeholder. The backing list is not touched, and the filter also
+     * applies to requests added later.
+     */
+    public void showOnlyStatuses(Collection<WithdrawalStatus> statuses) {
+        shownStatuses = new ArrayList<>(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter set by showOnlyStatuses, so every request has a row again.
+     */
+    public void showAllStatuses() {
+        shownStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is an index in the backing list, whatever the filter, and may range from 0 to the
+     * list's current size, as List.add requires.
      */
     public void add(int position, WithdrawalHistoryItemTO item) {
         values.add(position, item);
-        // The first request takes the placeholder's row, so the row count stays at one.
-        if (values.size() == 1) {
-            notifyItemChanged(position);
+        // A request outside the filter has no row, so the rows on screen stay as they are.
+        if (!isShown(item)) {
+            return;
+        }
+        int row = toRow(position);
+        // The first shown request takes the placeholder's row, so the row count stays at one.
+        if (getShownCount() == 1) {
+            notifyItemChanged(row);
         } else {
-            notifyItemInserted(position);
-        }
-    }
-
-    /**
-     * position must point at an existing request, otherwise List.remove throws
-     * IndexOutOfBoundsException.
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * position is an index in the backing list, whatever the filter, and must point at an existing
+     * request, otherwise List.remove throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        values.remove(position);
-        // The placeholder takes the last request's row, so the row count stays at one.
-        if (values.isEmpty()) {
-            notifyItemChanged(position);
+        WithdrawalHistoryItemTO removed = values.remove(position);
+        // A request outside the filter had no row to take away.
+        if (!isShown(removed)) {
+            return;
+        }
+        // Only requests before position count here, and the removal did not move them.
+        int row = toRow(position);
+        // The placeholder takes the last shown request's row, so the row count stays at one.
+        if (getShownCount() == 0) {
+            notifyItemChanged(row);
         } else {
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Reports one row for an empty list so the placeholder can show; for example, sizes 0, 1 and 3
-     * give counts 1, 1 and 3.
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Reports one row when there is no request to show, so the placeholder can appear; for example,
+     * 0, 1 and 3 shown requests give counts 1, 1 and 3.
      */
     @Override
     public int getItemCount() {
-        int size = values.size();
+        int size = getShownCount();
         return size == 0 ? 1 : size;
     }
 
     /**
-     * The only position equal to the list size is position 0 of an empty list; with three
-     * requests, positions 0 to 2 are all request rows.
+     * The only position equal to the number of shown requests is position 0 when there are none;
+     * with three shown requests, positions 0 to 2 are all request rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == values.size() ? EMPTY_VIEW : NORMAL_VIEW;
+        return position == getShownCount() ? EMPTY_VIEW : NORMAL_VIEW;
     }
 
     @Override
@@ -186,9 +226,9 @@
     }
 
     private void bindNormalView(NormalViewHolder holder, int position) {
-        // position is a valid index here because request rows exist only when the list is
-        // non-empty.
-        WithdrawalHistoryItemTO item = values.get(position);
+        // position is a row here, which can differ from the list index under a filter; request rows
+        // exist only while there is a request to show.
+        WithdrawalHistoryItemTO item = getShownItem(position);
         holder.dateView.setText(formatDate(item.getCreationDate()));
         holder.amountView.setText(formatAmount(context, item));
         holder.methodView.setText(item.getMethodDisplayName());
@@ -250,6 +290,55 @@
     }
 
     /**
+     * Looks at the status the request has now, so a status changed in place under a filter needs a
+     * full refresh.
+     */
+    private boolean isShown(WithdrawalHistoryItemTO item) {
+        return shownStatuses == null || shownStatuses.contains(item.getStatus());
+    }
+
+    /**
+     * Counts the shown requests before the given list position, which is the row of a shown request
+     * at that position.
+     */
+    private int toRow(int position) {
+        if (shownStatuses == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShown(values.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private int getShownCount() {
+        return toRow(values.size());
+    }
+
+    /**
+     * Finds the request for a row by walking the backing list, so edits the caller makes to that
+     * list are always taken into account.
+     */
+    private WithdrawalHistoryItemTO getShownItem(int row) {
+        if (shownStatuses == null) {
+            return values.get(row);
+        }
+        int currentRow = 0;
+        for (WithdrawalHistoryItemTO item : values) {
+            if (isShown(item)) {
+                if (currentRow == row) {
+                    return item;
+                }
+                currentRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown request at row " + row);
+    }
+
+    /**
      * IN_PROGRESS and PROCESSED share the in-review icon, and CANCELLED and CANCELLING share the
      * canceled icon.
      */
